The address list panel is sized purely from the screen height, even though its container fills the window, and the window can be shorter than the screen. In split screen, or when the keyboard resizes the window, the bottom-anchored panel can be taller than its container. Its top edge, with the title bar and close button, is then cut off. The panel should never be taller than the space it is given, and should adapt if that space or the screen height changes while it is showing. Where it already fits, its height must stay the same.

The outer view is a plain FrameLayout that is meant to fill the window, since getContentHeight returns MATCH_PARENT. The panel inside it, however, gets a fixed pixel height of ScreenUtils.getScreenHeight(activity) times heightRatio, truncated by toInt. That value is worked out once, when the content view is built, and nothing in it refers to the height the FrameLayout really receives.

This matters because FrameLayout honours an explicit child height even when it exceeds its own. A child with a positive layoutParams.height is measured with exactly that height, and Gravity.BOTTOM then places its top at the container height minus the child height. If the child is taller, the top is negative and the overflow falls off the upper edge. The panel is a vertical LinearLayout with the close title bar above the caller's content, so the title bar is the first thing to disappear.

Take a 2000 px screen with the default ratio of 0.8. The present lines ask for a 1600 px panel. In a 2000 px container its top sits at 400, which is fine. In a 1200 px container, which a split window or a resizing keyboard could produce, the panel is still 1600 px and its top lands at -400, so the upper 400 px are lost. With the new lines the first case still gives 1600 px with the top at 400, while the second gives min(1600, 1200) = 1200 px with the top at 0, so the whole panel is inside the container.

The obvious alternative is to take heightRatio of the container instead of the screen. I decide against it because it would change panels that fit today: a container slightly shorter than the screen, for instance because of system bars, would get a slightly shorter panel, and opening the keyboard would shrink the panel to 80% of an already reduced space. Capping the existing height only acts when the panel would overflow. The cost is that a capped panel covers the whole container, leaving no outside area to tap, but an overflowing panel already covers it today.

The available height is only known during measurement, so that is where the cap belongs. I make the outer view a small FrameLayout subclass, PanelHostLayout, whose onMeasure writes the capped height into the panel's layoutParams before calling super.onMeasure. FrameLayout reads those params inside that call, so the new height applies in the same pass. I assign the height field directly rather than calling setLayoutParams, because that would request another layout from within a measure pass. Reacting in a layout listener would be too late, as the oversized panel would already have been laid out once.

The screen-based height moves into desiredPanelHeight, which is used both when the panel is added and on every measure. Recomputing it matters if the activity handles a rotation without being recreated: with a height fixed at 1600 px, a container that becomes 1080 px high would be filled completely, whereas a screen height of 1080 px gives 864 px. This relies on getScreenHeight returning the current value, which it probably does but which still has to be checked.

When the height spec is UNSPECIFIED there is no limit to respect, so the panel keeps the desired height. Otherwise the size in the spec is the upper bound, and it is never negative, so the result cannot be mistaken for MATCH_PARENT or WRAP_CONTENT. A heightRatio above 1 is now capped as well when the result exceeds the container, which follows from the same rule. AddressListActivity constructs this class, and the constructor keeps its parameters and defaults, so that call is unaffected. The comments that describe the panel as simply heightRatio of the screen need to mention the cap.

A test should measure and lay out the view returned by createContentView with exact specs. With a 2000 px screen height, a 2000 px container should give a 1600 px panel with its top at 400, and a 1200 px container a 1200 px panel with its top at 0. Measuring the same view at 1200 and then again at 2000 should bring back 1600, which proves that the cap is not sticky. An UNSPECIFIED height should also leave the panel at 1600.

@@ -2,8 +2,9 @@
  * Provides a floating container's content as a bottom-anchored panel. The outer FrameLayout fills
  * the window and, when finishOnClose is true, finishes the activity on taps that land outside the
  * panel. Inside it, a vertical panel with white rounded corners takes heightRatio of the screen
- * height. The panel holds a close title bar and, below it, the caller's content view. The state is
- * always STATE_DEFAULT.
+ * height, but never more than the height of the outer layout, so that its top stays visible when
+ * the window is shorter than the screen. The panel holds a close title bar and, below it, the
+ * caller's content view. The state is always STATE_DEFAULT.
  */
 package com.torveria.duapp.modules.du_mall_address.list_picker.floating
 
@@ -37,7 +38,7 @@
      * contentView may be null; the panel then holds only the title bar.
      */
     override fun createContentView(contentView: View?): View {
-        return FrameLayout(activity).apply {
+        return PanelHostLayout().apply {
             setClickListener {
                 // With finishOnClose false, taps outside the panel do nothing.
                 if (finishOnClose) {
@@ -50,8 +51,8 @@
                 }
             }
 
-            // Panel height is screen height times heightRatio, truncated by toInt. For example, a
-            // 2000 px screen with the default 0.8 gives a 1600 px panel.
+            // The panel starts with its desired height. PanelHostLayout lowers it while measuring
+            // if the window offers less room than that.
             addChildView(
                 LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
@@ -88,7 +89,7 @@
                     }
                 },
                 matchWidth = true,
-                height = (ScreenUtils.getScreenHeight(activity) * heightRatio).toInt(),
+                height = desiredPanelHeight(),
                 gravity = Gravity.BOTTOM
             )
         }
@@ -105,6 +106,38 @@
      */
     override fun getState(): FloatingContainerState = FloatingContainerState.STATE_DEFAULT
 
-    /** The outer layout fills the window; the panel inside takes heightRatio of the screen. */
+    /**
+     * The outer layout fills the window; the panel inside takes heightRatio of the screen, capped
+     * at the height of the outer layout.
+     */
     override fun getContentHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Screen height times heightRatio, truncated by toInt. For example, a 2000 px screen with the
+     * default 0.8 gives 1600 px.
+     */
+    private fun desiredPanelHeight(): Int =
+        (ScreenUtils.getScreenHeight(activity) * heightRatio).toInt()
+
+    /**
+     * Outer layout whose only child is the panel. It keeps the panel from growing taller than the
+     * layout itself, because a bottom-anchored panel would then lose its title bar at the top.
+     */
+    private inner class PanelHostLayout : FrameLayout(activity) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val panel = getChildAt(0)
+            if (panel != null) {
+                val desiredHeight = desiredPanelHeight()
+                // Set the field directly: super.onMeasure reads it below, and setLayoutParams
+                // would request another layout during this measure pass.
+                panel.layoutParams.height =
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                        desiredHeight
+                    } else {
+                        minOf(desiredHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+                    }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
